The followed-categories screen only keeps the list and the pager in step in one direction. Tapping a title moves the pager, but swiping the pager leaves the old row highlighted. The list is also never refreshed after returning from the search screen. A category followed or unfollowed there does not show up until the screen is reopened.

Wanted behaviour:
- Returning from search reloads the followed categories.
- The reload keeps the same category selected, or a nearby one if that category is gone.
- An empty result clears the screen instead of leaving stale rows.
- Swiping the pager moves the highlight and scrolls the list to that row.

Right now the row highlight is driven from a single place. onCategoryChildClick clears is_checked on the row at currentPosition, sets it on the tapped row, calls notifyDataSetChanged, moves viewPager to the same index and then stores the index. Nothing listens to the pager. If the pager changes page by any other route, the list still shows the old row as checked and currentPosition still holds the old index. That breaks the promise in the class comment that row i and page i always match. The next tap still unchecks the right row, because it uses currentPosition, so nothing crashes. The highlight is simply wrong in the meantime.

The second gap is the search round trip. The right title bar button opens SearchActivity with startActivityForResult and request code 0, and passes SEARCH_CONTENT_TYPE "1". That search is what a user would use to find and follow new categories. Yet the class never overrides onActivityResult, so the request code goes nowhere. loadCategories runs once, from initView, and the list and pages keep showing what was loaded when the screen opened.

Adding a reload exposes a third problem in showCategories. It marks items.get(currentPosition) as checked, and that is only correct on the first load, where currentPosition is 0. It never resets is_checked on the incoming items. On a second load currentPosition could be past the end of a shorter list and throw. It could also point at a different category than before, because following something new can shift the order. The pager gets a new FragmentTabsAdapter, which puts it back on page 0, while the checked row could be elsewhere. Finally, an empty or null response leaves everything as it was. For a reload after the user unfollowed their last category, that means stale rows and pages stay on screen.

For the selection logic, I pull the body of the tap handler into one private method that takes the position and a flag saying whether to move the pager. The method does the following:
- It ignores positions outside the adapter's data.
- It unchecks the old row only when currentPosition is still a valid index.
- It checks the new row and stores currentPosition.
- It redraws and scrolls the recycler to that row.
- When asked, it calls setCurrentItem, but only if the pager is not already on that page.

The tap handler calls it with true. A page change listener calls it with false, because the pager is already showing that page.

I store currentPosition before touching the pager, which reverses the old order. setCurrentItem calls onPageSelected right away, and that calls the same method again. With the index already stored, the nested call unchecks and rechecks the same row, which changes nothing. With the old order, the nested call would see the stale index, and the outer call would then overwrite it. That is harmless too, but needlessly tangled. The old comment explaining why the index was stored last no longer fits, so it goes.

For the listener I use ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected and registered with addOnPageChangeListener. This assumes CustomViewPager extends the support ViewPager, which is probably true, since it takes a fragment adapter and setCurrentItem. If it disables swiping, the listener only ever sees programmatic changes, and the method handles those quietly. The registration happens in initView right after initCategoryRecycler, so the adapter already exists when the first callback can arrive.

For the refresh, I override onActivityResult, call super, and reload when the request code matches. I give the 0 a named private constant and use it in the startActivityForResult call too, so the value sent does not change. I deliberately do not check resultCode. Following happens inside the search screen, and the user will usually leave it with back, which gives RESULT_CANCELED. Requiring RESULT_OK would make the refresh almost never happen, unless SearchActivity sets a result, and it probably does not. The cost of an unneeded reload is one request and the loading dialog. Calling super first keeps fragment result forwarding intact.

showCategories now has three branches:
- A null response still returns without changing anything, as before. A null most likely means an odd response rather than "you follow nothing", and the error callback already toasts the API message.
- An empty list clears the adapter data, the fragments and the titles, sets a new empty FragmentTabsAdapter, and resets currentPosition to 0. On the very first load an empty pager looks the same as no adapter, so that case changes nothing visible.
- A non-empty list first works out where the selection should land, then clears all is_checked flags on the incoming items and checks the chosen one. It fills the adapter, scrolls the list, rebuilds the fragments and calls setCurrentItem with smooth scrolling off, so the page matches the row.

The placement rule lives in a small helper that runs before the adapter data is cleared, while the old rows are still there. If currentPosition is valid for the old data, it takes that row's id as String.valueOf(id). This is the same way ids are already turned into fragment arguments, so it works whatever type the id field has. It then looks for that id in the new items. If the id is found, its index wins. Otherwise the old index is clamped into the new list with Math.max(0, Math.min(currentPosition, items.size() - 1)). On the first load the old data is empty and currentPosition is 0, so the result is 0. That is exactly the old behaviour of preselecting the first category.

Here is an example. The loaded list is A (id 5), B (id 7), C (id 9), and row 2, C, is selected. The user opens search, follows D (id 3), and comes back. The server now returns D, A, B, C. Today nothing happens and the screen keeps showing three rows. Under the new code the reload runs and finds "9" at index 3. Row 3 is checked, currentPosition becomes 3, and the pager is put on page 3, so C stays selected on both sides.

If the user had instead unfollowed C and the server returned A and B, "9" would not be found. The clamp gives min(2, 1) = 1, so B is checked and page 1 is shown. A naive reload using the old line would have thrown IndexOutOfBoundsException on items.get(2).

Swiping now works as well. With row 0 checked, a move to page 1 currently leaves row 0 highlighted and currentPosition at 0. With the listener, onPageSelected(1) unchecks row 0, checks row 1, scrolls to it and stores 1.

There is one ordering detail in the rebuild. setAdapter resets the pager to item 0, and my setCurrentItem then moves it to the chosen index. If that index is nonzero, onPageSelected fires and calls the selection method with the same index that is already stored and checked. It unchecks and rechecks that same row, so the state is unchanged. If some pager version also reports page 0 during setAdapter, the highlight briefly jumps to row 0, but the following setCurrentItem brings it back, so the final state is still consistent.

Tests should pin down the following:
- The first load still checks row 0 and shows page 0.
- A reload with the selected category moved keeps it selected by id.
- A reload without it clamps the index.
- An empty reload clears both the list and the pager.
- A page change from the pager moves the highlight and currentPosition.
- Tapping a title still produces the old example: row 0 unchecked, row 2 checked, page 2 shown, currentPosition 2.

The listener entry points keep their names and signatures, and the search launch still uses request code 0.

@@ -9,8 +9,10 @@
  */
 package com.ralnoro.nhd.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,8 +62,15 @@
     private ArrayList<String> titles = new ArrayList<>();
 
     /**
+     * Request code used when opening SearchActivity; when that screen returns, the followed
+     * categories are loaded again because the user may have followed or unfollowed some there.
+     */
+    private static final int REQUEST_SEARCH = 0;
+
+    /**
      * Index of the row whose is_checked is true and of the page last selected; it starts at 0, so
-     * the first loaded category is preselected.
+     * the first loaded category is preselected. On a reload it moves to wherever the previously
+     * selected category now sits, or is clamped into the new list if that category is gone.
      */
     private int currentPosition = 0;
 
@@ -91,7 +100,7 @@
             public void onClickRightCtv() {
                 Bundle bundle = new Bundle();
                 bundle.putString("SEARCH_CONTENT_TYPE", "1");
-                ActivityNavigator.startActivityForResult(FollowListActivity.this, SearchActivity.class, bundle, 0);
+                ActivityNavigator.startActivityForResult(FollowListActivity.this, SearchActivity.class, bundle, REQUEST_SEARCH);
             }
 
             @Override
@@ -104,6 +113,8 @@
         // The adapter must exist before loadCategories runs, because the response handler writes
         // into categoryAdapter's data.
         initCategoryRecycler();
+        // Changing the page must move the highlighted row too, not only the other way round.
+        initPagerSync();
 
 
         loadCategories();
@@ -124,27 +135,67 @@
         categoryAdapter.setOnItemChildClickListener(this::onCategoryChildClick);
     }
 
+    private void initPagerSync() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager already shows this page, so only the list has to follow.
+                selectCategory(position, false);
+            }
+        });
+    }
+
     static void onCategoryItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
     /**
-     * Clears is_checked on the previously selected row before setting it on the tapped one, then
-     * redraws, so one row stays checked. Example: with row 0 selected, tapping the title in row 2
-     * unchecks row 0, checks row 2, shows page 2 and stores 2 in currentPosition.
+     * Moves the selection to the row whose title was tapped and shows the matching page. Example:
+     * with row 0 selected, tapping the title in row 2 unchecks row 0, checks row 2, shows page 2
+     * and stores 2 in currentPosition.
      */
     void onCategoryChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_title:
-                ((Category) categoryAdapter.getData().get(currentPosition)).is_checked = false;
-                ((Category) categoryAdapter.getData().get(position)).is_checked = true;
-                categoryAdapter.notifyDataSetChanged();
-
-                viewPager.setCurrentItem(position);
-
-                // This is updated last, because the lines above still need the old index to
-                // uncheck that row.
-                currentPosition = position;
+                selectCategory(position, true);
                 break;
+        }
+    }
+
+    /**
+     * Clears is_checked on the previously selected row before setting it on the given one, then
+     * redraws and scrolls the list to that row, so exactly one row stays checked and visible.
+     * When movePager is true the pager is switched to the same index as well. Positions outside
+     * the list are ignored.
+     */
+    private void selectCategory(int position, boolean movePager) {
+        int count = categoryAdapter.getData().size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (currentPosition >= 0 && currentPosition < count) {
+            ((Category) categoryAdapter.getData().get(currentPosition)).is_checked = false;
+        }
+        ((Category) categoryAdapter.getData().get(position)).is_checked = true;
+
+        // Stored before the pager moves, because moving it calls back into this method through
+        // the page change listener, which then finds the selection already in place.
+        currentPosition = position;
+
+        categoryAdapter.notifyDataSetChanged();
+        recyclerViewCategory.scrollToPosition(position);
+
+        if (movePager && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: following and unfollowing happen inside the search
+        // screen, which is usually left with the back key and so returns without RESULT_OK.
+        if (requestCode == REQUEST_SEARCH) {
+            loadCategories();
         }
     }
 
@@ -175,25 +226,64 @@
     }
 
     private void showCategories(List<Category> items) {
-        // A null or empty response leaves the current list and pager as they were.
-        if (items != null && items.size() > 0) {
+        // A null response leaves the current list and pager as they were.
+        if (items == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            // Nothing is followed any more, for example after unfollowing the last category from
+            // the search screen, so the stale rows and pages are dropped.
             categoryAdapter.getData().clear();
-            // Marks the category at currentPosition, which is 0 on the first load, as checked
-            // before the rows are added, so the highlight appears on the first draw.
-            items.get(currentPosition).is_checked = true;//设置第一个默认选中
-            categoryAdapter.addData(items);
             categoryAdapter.notifyDataSetChanged();
-
-
             fragments.clear();
             titles.clear();
-            // Each category id, turned into a string, creates one fragment, so page i belongs to
-            // the category in row i.
+            viewPager.setAdapter(new FragmentTabsAdapter(getSupportFragmentManager(), fragments, titles));
+            currentPosition = 0;
+            return;
+        }
+
+        // Worked out while the old rows are still in the adapter.
+        int newPosition = findPositionAfterReload(items);
+        categoryAdapter.getData().clear();
+        for (Category item : items) {
+            item.is_checked = false;
+        }
+        // Marks the chosen category, which is the first one on the first load, as checked
+        // before the rows are added, so the highlight appears on the first draw.
+        currentPosition = newPosition;
+        items.get(currentPosition).is_checked = true;
+        categoryAdapter.addData(items);
+        categoryAdapter.notifyDataSetChanged();
+        recyclerViewCategory.scrollToPosition(currentPosition);
+
+        fragments.clear();
+        titles.clear();
+        // Each category id, turned into a string, creates one fragment, so page i belongs to
+        // the category in row i.
+        for (int i = 0; i < items.size(); i++) {
+            fragments.add(FollowListFragment.newInstance(String.valueOf(items.get(i).id)));
+        }
+        // A new adapter is set on each load, replacing any earlier one; it starts on page 0, so
+        // the pager is moved to the selected row straight away.
+        viewPager.setAdapter(new FragmentTabsAdapter(getSupportFragmentManager(), fragments, titles));
+        viewPager.setCurrentItem(currentPosition, false);
+    }
+
+    /**
+     * Picks the row of a freshly loaded, non-empty list that should be selected: the one with the
+     * same id as the category selected before the reload, or, if that category is gone, the old
+     * index clamped into the new list. On the first load the adapter is empty, so this gives 0.
+     */
+    private int findPositionAfterReload(List<Category> items) {
+        int count = categoryAdapter.getData().size();
+        if (currentPosition >= 0 && currentPosition < count) {
+            String selectedId = String.valueOf(((Category) categoryAdapter.getData().get(currentPosition)).id);
             for (int i = 0; i < items.size(); i++) {
-                fragments.add(FollowListFragment.newInstance(String.valueOf(items.get(i).id)));
-            }
-            // A new adapter is set on each load, replacing any earlier one.
-            viewPager.setAdapter(new FragmentTabsAdapter(getSupportFragmentManager(), fragments, titles));
-        }
+                if (selectedId.equals(String.valueOf(items.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentPosition, items.size() - 1));
     }
 }
